A repair order row in the list can only be tapped, which opens the order. There is no way to take the order's details out of the list, so anyone who wants to forward a job to a repair worker has to retype the date, state, contact, address, area and description by hand.

Let a long press on the row put the details the row shows on the clipboard as plain text, one per line, leaving out blank ones. A normal tap must keep opening the order; a long press that copies must not open it as well.

Today the row offers a single gesture. The click handler calls `listener.onSuccess(repairList.getBillid())`, so the only thing that ever leaves a row is the bill id, and it goes only to the listener. Everything a person would want to send to someone else, such as who to contact, where to go and what is broken, is drawn on the screen but cannot be picked up. Nothing handles a long press, so holding the row behaves like a slow tap and the order opens on release.

The natural place for the copy is the row itself, because it already has all six texts in its views. I could give the listener a second callback and let the screen do the copying, but `SelectRepairDetailListener` is an interface that others implement, and a new method there would break them. Two presenters build this binder with just a listener and register it for `RepairList`; leaving the constructor alone means both lists gain the gesture with no change on their side.

The next question is whether to build the text from the `RepairList` or from the views. Building it from the order would mean repeating the rule that chooses the area text by whether a region type is present, and the two versions could drift apart. Reading the `TextView`s gives exactly what the user sees, with that choice already made. It also deals with missing values: a null passed to `setText` leaves a view with empty text, whereas appending the null to a builder would put the word "null" in the message.

Reading the views also settles where the handler belongs. The click handler captures an order, so it has to be installed on each bind. The long press handler captures nothing but the holder and looks at the views when it fires, so it can be installed once in the `ViewHolder` constructor. When the holder is recycled for another order, the views hold that order's texts and the same handler copies them. `ViewHolder` keeps its shape otherwise, with two private methods: one joins the texts, the other hands them to the clipboard.

Take a row showing "2019-03-04", "Open", "Li", "Block 2", "R: T" and "Kitchen tap leaks". Under the present lines, holding it and letting go calls `listener.onSuccess` with the bill id and the clipboard is untouched. Under the new lines the clipboard receives those six texts in that order, separated by line breaks, and the listener is not called. A quick tap on the same row still passes the bill id, as before.

Now take the same order with no contact and a description made only of spaces. `shownText` skips a view whose text is empty after trimming, so the clipboard gets four lines: the date, the state, the address and the area. No empty line appears between the state and the address, and there is none at the end, because the break is written only before a text that follows another. Texts that are kept go in untrimmed, and a description with its own line breaks keeps them; since it comes last, it still reads properly.

The return value of `onLongClick` matters. Returning true tells the platform that the press is used up, which stops the click on release and gives the usual haptic tick. If every text is blank, or the clipboard service is not available, `copyShownText` returns false and the hold falls back to what it does now. I am not adding a message on screen, because that would need a translated string from the resources; the haptic tick is the only confirmation this code relies on.

Two comments need care. The one in the click handler says only the bill id leaves the row, which stops being true once the texts can reach the clipboard, so it has to speak of the listener alone. The summary at the top should mention the long press and why its handler is not renewed on every bind. The clip also needs a label; that describes the clip to the system and is not part of the pasted text, so a plain constant will do.

A test should bind an order with all fields filled, long press the row and check the clipboard text and that the listener stays silent. It should then bind a second order to the same holder and check that the copy follows it, which pins down the single installation. Beyond that, I want cases for a missing contact, for a row with nothing but blanks, where `performLongClick` should leave the clipboard as it was, and for a plain click still delivering the bill id.

@@ -2,10 +2,14 @@
  * Binds a repair order to a row with its date, state, contact, address, area and content, and
  * reports a tap by passing the order's bill id to the listener. The holder looks up the views
  * once. Each bind sets all six texts, chooses the area text by whether a region type is present,
- * and installs a new click handler.
+ * and installs a new click handler. A long press copies the texts the row shows to the clipboard;
+ * that handler is installed once, with the holder, because it reads the views when it fires.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RepairListViewBinder extends ItemViewBinder<RepairList, RepairListViewBinder.ViewHolder> {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "repair order";
 
     /**
      * Called with a bill id only, so whoever handles it must fetch details from that id.
@@ -56,7 +65,7 @@
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bill id leaves the row; the rest of the order is not passed on.
+                // Only the bill id goes to the listener; the rest of the order is not passed to it.
                 listener.onSuccess(repairList.getBillid());
             }
         });
@@ -81,6 +90,47 @@
             mTvAddress = itemView.findViewById(R.id.tvAddress);
             mTvRepairArea = itemView.findViewById(R.id.tvRepairArea);
             mTvRepairContent = itemView.findViewById(R.id.tvRepairContent);
+            mLlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True uses up the press, so the click handler does not open the order too.
+                    return copyShownText();
+                }
+            });
+        }
+
+        /**
+         * Puts the texts of the row on the clipboard. Returns false if there was nothing to copy
+         * or no clipboard to copy to.
+         */
+        private boolean copyShownText() {
+            String text = shownText();
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (text.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+
+        /**
+         * Joins the texts as the row shows them, one per line, leaving out blank ones.
+         */
+        private String shownText() {
+            TextView[] views = {mTvTime, mTvStatus, mTvName, mTvAddress, mTvRepairArea, mTvRepairContent};
+            StringBuilder builder = new StringBuilder();
+            for (TextView view : views) {
+                String text = view.getText().toString();
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
     }
 }
